The heap only puts items in order when they are added or removed. If an item's ordering changes while it sits in the heap, it stays in its old slot, so the front may no longer be the smallest item and later removals can come out in the wrong order. The only remedy is to take the item out and add it again, which briefly drops it from the heap and the count. Callers should be able to have one changed item put back in order by its slot, without it leaving the heap. Adding and removing should give the same results as now.

The heap rests on one rule: no item is smaller than its parent. That is why peek can simply return slot 0. The rule is re-established when items are added, which appends and sifts up, and in removeAt, which moves the last item into the gap and sifts it up or down. Nothing re-establishes it when an item already in the array starts comparing differently, for example because a deadline it is sorted by has moved.

The damage is easy to show with plain numbers standing for the keys. Take the slots 2, 5, 3, 9, 6, which is a valid heap. If the item in slot 4 changes from 6 to 1, the slots read 2, 5, 3, 9, 1 and peek still returns the item with key 2. The opposite case is as bad: if the item in slot 0 changes from 2 to 7, peek returns 7 although 3 and 5 are both waiting.

A caller can work around this today by calling removeAt with the item's index and then add. That gives the right order, but it sifts twice, and in between the item is absent. The count goes down and comes back up, so a heap holding one item looks empty for a moment. Anything that reads the count outside the caller's lock, if such code exists, could act on that. For an operation that means "this item is still here, only its priority is different", leaving and re-entering is the wrong shape.

The logic I need is already written, only buried. Once removeAt has swapped the last item into the gap, it faces the same problem as a changed key: every item is in order except possibly the one in slot i, and that one may belong higher or lower. It compares with the parent, goes up if smaller, and otherwise runs the downward loop. So I give that step its own public function, reorder, taking an index, and let removeAt call it after its swap. The downward loop becomes a private siftDown, the counterpart of siftUp.

The alternative is to leave removeAt alone and write reorder beside it with its own copy of the loop. That touches less working code, but leaves two copies of the child selection and its bounds, and a heap is a poor place for two versions of the same index arithmetic. Another option is a method that wraps removeAt and add. It would be short, but it keeps the double sift and the moment of absence, which are the reasons for doing this at all.

I take an index, not an item, because removeAt already works that way and each item records its current slot. A caller passes the item's stored index, and swap updates both stored indices on every exchange, so after the call the item still knows where it is. No search is needed, and the cost is bounded by the height of the tree.

With the new function, reorder(4) on 2, 5, 3, 9, 1 compares 1 with the 5 in slot 1 and sends it up. The slots become 2, 1, 3, 9, 5 and then 1, 2, 3, 9, 5, so peek returns the item with key 1. For 7, 5, 3, 9, 6, reorder(0) skips the parent check because slot 0 has none. siftDown picks slot 2, since 3 is smaller than 5, and swaps to give 3, 5, 7, 9, 6. The next left child would be slot 5, which is not below the count of 5, so the loop ends.

removeAt has to keep its results, so I check the path where the moved item goes up. With slots 1, 10, 2, 11, 12, 3, 4, removeAt(3) lowers the count to 6 and swaps slots 3 and 6, putting 4 under the 10 in slot 1. The present code swaps those two directly and then calls siftUp on slot 1. Mine calls siftUp on slot 3 and lets it make that first swap. Either way the live slots end as 1, 4, 2, 10, 12, 3, and the removed 11 waits in slot 6 for the rest of the method.

The one difference there is that siftUp probably repeats the parent comparison that reorder has just made, so the upward path costs one extra compareTo call. I could avoid it by keeping the explicit first swap, or by having siftUp report whether anything moved. The first brings back the movedUp style of bookkeeping, and the second changes the signature of a function others may call. One comparison is a fair price for a two-way branch that reads at a glance.

Ties need care because they decide whether anything moves. The upward test stays strict, so an item equal to its parent is not sent up, and the downward loop still stops when the item is less than or equal to its smaller child. The right child is chosen only when strictly smaller than the left. Calling reorder on an item whose key did not change therefore leaves everything where it is, so a caller that is unsure can call it safely.

The present loop fetches items and _size again on every pass. Nothing in the loop changes either of them, because swap only exchanges entries inside the array, so siftDown reads both once. removeAt lowers the count before it calls reorder, which matters: the removed item, by then in the old last slot, must not be considered as a child.

The contract has limits that belong in the comment. Only one item may have changed since the heap was last in order; with two stale items, a single sift can stop against the wrong neighbour. The slot must also be occupied, as removeAt already expects, so an item that has been taken out is not a valid argument. Like the other operations, it relies on the caller for any locking.

Tests should cover a key that shrinks, one that grows, one that stays the same, one that becomes equal to its parent, and a heap with a single item. After each call, every item's stored index should match its slot, the count should be unchanged, and draining from slot 0 should give ascending keys. For removeAt, a case where the moved item rises, one where it sinks, and one that removes the last slot pin down that sharing the code changes no result.

@@ -2,7 +2,8 @@
  * Keeps items in an array-backed binary min-heap ordered by compareTo, with the smallest at slot
  * 0. Each item records its heap and current slot, so removeAt can delete it by that index without
  * searching. add appends and sifts up, while removeAt moves the last item into the gap and sifts
- * it up or down; swap keeps the stored indices in step with the slots.
+ * it up or down; reorder does the same sifting for an item whose ordering changed while it stayed
+ * in the heap. swap keeps the stored indices in step with the slots.
  */
 package unnamed
 
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Moves the item at index away from the root until neither child is smaller.
+     */
+    private fun siftDown(index: Int) {
+        val arrayRef = items!!
+        val sizeRef = _size
+        var i = index
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2 (slot 1 has 3 and 4); the smaller
+            // child is picked so the parent stays no larger than either.
+            val left = i * 2 + 1
+            if (left >= sizeRef) {
+                break
+            }
+            var childIndex = left
+            val rightIndex = left + 1
+            if (rightIndex < sizeRef) {
+                val rightItem = arrayRef[rightIndex]!!
+                val leftItem = arrayRef[left]!!
+                if (rightItem < leftItem) {
+                    childIndex = rightIndex
+                }
+            }
+            val curItem = arrayRef[i]!!
+            val childItem = arrayRef[childIndex]!!
+            if (curItem <= childItem) {
+                break
+            }
+            swap(i, childIndex)
+            i = childIndex
+        }
+    }
+
     fun swap(index: Int, parent: Int) {
         val arrayRef = items!!
         val parentItem: T = arrayRef[parent]!!
@@ -60,6 +94,21 @@
         arrayRef[parent] = currentItem
         parentItem.index = index
         currentItem.index = parent
+    }
+
+    /**
+     * Puts the item at index back in order after its ordering has changed, without it leaving the
+     * heap. Expects an occupied index, and every other item must already be in order, so call this
+     * after each single change. The item's stored index gives its new slot afterwards.
+     */
+    fun reorder(index: Int) {
+        val arrayRef = items!!
+        // Slot 0 has no parent, so an item there can only go down.
+        if (index > 0 && arrayRef[index]!! < arrayRef[(index - 1) / 2]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun peek(): T? {
@@ -73,53 +122,12 @@
     fun removeAt(index: Int): T? {
         val arrayRef = items!!
         _size--
-        var sizeRef = _size
-        var i = index
+        val sizeRef = _size
 
-        if (i < sizeRef) {
-            swap(i, sizeRef)
-            val parent = (i - 1) / 2
-            // Once the moved item has gone up, it does not need to go down
-            var movedUp = false
-            // Slot 0 has no parent, so an item moved there can only go down.
-            if (i > 0) {
-                val currItem = arrayRef[i]!!
-                val parentItem = arrayRef[parent]!!
-                if (currItem < parentItem) {
-                    swap(i, parent)
-                    siftUp(parent)
-                    movedUp = true
-                }
-            }
-
-            if (!movedUp) {
-                while (true) {
-                    // The children of slot i are 2i+1 and 2i+2 (slot 1 has 3 and 4); the smaller
-                    // child is picked so the parent stays no larger than either.
-                    val left = i * 2 + 1
-                    sizeRef = _size
-                    if (left >= sizeRef) {
-                        break
-                    }
-                    val arrNext = items!!
-                    var childIndex = left
-                    val rightIndex = left + 1
-                    if (rightIndex < sizeRef) {
-                        val rightItem = arrNext[rightIndex]!!
-                        val leftItem = arrNext[left]!!
-                        if (rightItem < leftItem) {
-                            childIndex = rightIndex
-                        }
-                    }
-                    val curItem = arrNext[i]!!
-                    val childItem = arrNext[childIndex]!!
-                    if (curItem <= childItem) {
-                        break
-                    }
-                    swap(i, childIndex)
-                    i = childIndex
-                }
-            }
+        if (index < sizeRef) {
+            swap(index, sizeRef)
+            // The item moved in from the end may belong above or below this slot.
+            reorder(index)
         }
 
         val arrResult = arrayRef
